The network, Wi-Fi and contact warnings open a new dialog every time they are requested. If a screen asks for the same warning again while it is still up, identical dialogs pile on top of each other and the user has to close each one. For the Wi-Fi and contact warnings, the buried copies also keep their old button actions, so an outdated request can still be confirmed. An activity should have at most one copy of each of these warnings on screen, and it should act on the latest request. Different warnings stay independent, and finished activities must not be kept in memory.

The three warning helpers, showNetworkWarnDialog, showWifiDialog and showContactWarnDialog, all do the same thing today: they chain a CommonDialog.Builder with the tips title, a message and two buttons, and end in show(). Nothing keeps the result, and the class header says so itself: most helpers "keep no reference" to the dialog. A second call therefore has no way to know that the first dialog is still up, and it simply puts another window over it.

That is easy to reach. The downloading activity and the downloading fragment both call showNetworkWarnDialog, and if the fragment lives in that activity, which is probably the case, two pieces of code can raise the same warning for one screen. Quick repeated taps, or a request that comes from a callback and not from a touch, could do the same. The user then closes one warning only to find an identical one behind it.

For the Wi-Fi warning the stacking is more than a cosmetic problem, because the caller supplies the OK listener. Suppose one activity calls showWifiDialog with listener A and then, while that dialog is up, with listener B. Under the present lines there are two dialogs. Pressing OK on the top one runs B, and once it is gone the lower one still offers OK, which runs A. With the new lines the second call dismisses the first dialog before showing its own, so only B can be run. The contact warning has the same shape, with a commit and a cancel listener.

This also settles which copy should survive. The simplest rule would be to ignore a request while the same warning is showing. For the network warning that would be equally good, since its right button always opens the general settings for the same activity. For the other two it would silently drop the newer listener, and the user would confirm the older request. Replacing the visible dialog is right for all three, so I use that single rule everywhere instead of giving each helper its own.

Because the three chains differ only in message, button texts and listeners, I move them into one private method, showWarnDialog, and let the public helpers pass those values. It builds with create() and then calls show(), since I need the instance in hand to remember it. The builder's show() is probably just those two steps, but that should be confirmed in CommonDialog. The titles, messages, texts and button sides are passed through as they are, including the contact warning's commit action on the left and cancel on the right.

To tell warnings apart I key on the message resource. Each of the three helpers has its own message, so the key is already there and no separate set of kinds has to be kept in step. A network warning and a Wi-Fi warning on one activity are different questions and may still be up together, as they can be now. The first level of the map is the activity, so a warning on one screen never closes the same warning on another.

Holding dialogs in a static field is the risky part. A dialog holds its activity as its context, so a WeakHashMap from activities straight to dialogs would not help: the value would keep its own key alive. I therefore wrap each dialog in a WeakReference. The inner map then holds only message ids and weak references, and nothing in it keeps the activity from being collected. While a dialog is on screen its window keeps it reachable, so the reference cannot go empty during the time it matters.

An alternative is to clear the entry from a dismiss listener. That would claim the single dismiss listener slot a Dialog has, which CommonDialog may use itself, and it would still leave an entry behind when an activity goes away without a dismissal. Asking the remembered dialog isShowing() at the next request is simpler and needs no cleanup. After a normal cancel it returns false, and the next warning just opens as it does today.

One case deserves a thought: a button listener that asks for the same warning again from inside its own click. The old dialog may still be showing at that moment, so it is dismissed and the new one opens. If CommonDialog then dismisses the old dialog after the listener returns, that is harmless, because dismissing a Dialog that is no longer showing does nothing. The replacement calls neither button listener of the old dialog, so a replaced contact warning does not count as committed or cancelled.

I leave showAlertDialog and getProtocolSignedDialog out. The header states that the first returns its dialog and that the second leaves showing to its caller, so both hand the instance to code that may manage it. Dismissing such a dialog from here could surprise that code. The header does need to change, since its remark about keeping no reference stops being true, and it should say which dialogs are remembered and how.

The public signatures stay as they are, so the calls in the downloading screens, the recorded lesson screen and the product record list compile unchanged. What callers notice is only that a repeated request replaces the earlier dialog. These helpers have to run on the main thread because they show dialogs, so the plain, unsynchronised maps are enough.

A test should pin down that two showWifiDialog calls on one activity leave one dialog showing and that its OK runs only the second listener. It should also check that a network warning survives a Wi-Fi warning on the same activity, that the same warning on two activities leaves both up, and that a warning opens again after being cancelled. The contact warning is worth one check that commit is still on the left.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build CommonDialog instances through its builder, each with a tips title, a
- * message and a left and a right button. Most of them show the dialog at once and keep no
- * reference to it. showAlertDialog also returns the dialog after showing it, while
+ * message and a left and a right button. Most of them show the dialog at once. The network, wifi
+ * and contact warnings are remembered weakly per activity, so that asking for the same warning
+ * again replaces the one on screen instead of stacking a second copy over it. showAlertDialog
+ * also returns the dialog after showing it and leaves it to its caller, while
  * getProtocolSignedDialog only creates one, so its caller must show it. Button clicks either run
  * listeners or runnables passed in by the caller, or open a settings or protocol screen through
  * StudyCenterRouter.
@@ -15,9 +17,19 @@
 import com.lorlanex.android.platform.widgets.CommonDialog;
 import com.lorlanex.android.studycenter.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogUtil {
     public static final int LESSONLIST_SIGNED_DIALOG_REQUEST = 1;
     private static boolean mStayDialog = false;
+    /**
+     * The warnings last shown for each activity, by message resource. The dialogs are held weakly
+     * because each one holds its activity, which could otherwise never be released.
+     */
+    private static final Map<Activity, Map<Integer, WeakReference<Dialog>>> SHOWN_WARNINGS = new WeakHashMap<>();
 
     @Deprecated
     public static Dialog showAlertDialog(Context context, String title, String msg, String ok, String cancel, final Runnable doPositive, final Runnable doNegative) {
@@ -48,26 +60,22 @@
      * settings screen. The left cancel button gets a null listener.
      */
     public static void showNetworkWarnDialog(final Activity activity) {
-        new CommonDialog.Builder(activity)
-                .setTitle(R.string.tips)
-                .setMessage(R.string.network_warn)
-                .setLeftButton(R.string.cancel, null)
-                .setRightButton(R.string.go_setting, new CommonDialog.OnButtonClickListener() {
+        showWarnDialog(activity, R.string.network_warn, R.string.cancel, null,
+                R.string.go_setting, new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog, int which) {
                         StudyCenterRouter.startGeneralSetting(activity);
                     }
-                })
-                .show();
+                });
     }
 
+    /**
+     * If this warning is already up for the activity, the new one takes its place, so only the
+     * latest listener can still be run.
+     */
     public static void showWifiDialog(Activity activity, CommonDialog.OnButtonClickListener okButtonListener) {
-        new CommonDialog.Builder(activity)
-                .setTitle(R.string.tips)
-                .setMessage(R.string.lessonlist_wifisetup)
-                .setLeftButton(R.string.cancel, null)
-                .setRightButton(R.string.ok, okButtonListener)
-                .show();
+        showWarnDialog(activity, R.string.lessonlist_wifisetup, R.string.cancel, null,
+                R.string.ok, okButtonListener);
     }
 
     /**
@@ -76,12 +84,36 @@
      */
     public static void showContactWarnDialog(Activity activity, CommonDialog.OnButtonClickListener onCommitButtonClickListener,
                                              CommonDialog.OnButtonClickListener onCancelCommitListener) {
-        new CommonDialog.Builder(activity)
+        showWarnDialog(activity, R.string.feedback_empty_notice_text,
+                R.string.feedback_empty_notice_commit, onCommitButtonClickListener,
+                R.string.feedback_empty_notice_cancel, onCancelCommitListener);
+    }
+
+    /**
+     * Shows a warning with the tips title. The message tells the warnings of one activity apart:
+     * an earlier one with the same message is dismissed first, without running its listeners.
+     */
+    private static void showWarnDialog(Activity activity, int messageId,
+                                       int leftTextId, CommonDialog.OnButtonClickListener leftListener,
+                                       int rightTextId, CommonDialog.OnButtonClickListener rightListener) {
+        CommonDialog dialog = new CommonDialog.Builder(activity)
                 .setTitle(R.string.tips)
-                .setMessage(R.string.feedback_empty_notice_text)
-                .setLeftButton(R.string.feedback_empty_notice_commit, onCommitButtonClickListener)
-                .setRightButton(R.string.feedback_empty_notice_cancel, onCancelCommitListener)
-                .show();
+                .setMessage(messageId)
+                .setLeftButton(leftTextId, leftListener)
+                .setRightButton(rightTextId, rightListener)
+                .create();
+        Map<Integer, WeakReference<Dialog>> shown = SHOWN_WARNINGS.get(activity);
+        if (shown == null) {
+            shown = new HashMap<>();
+            SHOWN_WARNINGS.put(activity, shown);
+        }
+        WeakReference<Dialog> previousRef = shown.get(messageId);
+        Dialog previous = previousRef == null ? null : previousRef.get();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        dialog.show();
+        shown.put(messageId, new WeakReference<Dialog>(dialog));
     }
 
     /**
